ReminderGroup ignores its own padding. Any padding set on the row in a layout or from code is not reserved: the spinners and the button are drawn from the top-left corner as if no padding existed, and the reported height has no room for vertical padding. Worse, the spinners come out narrower than their share, because the framework's child measuring takes the padding off their width on its own. The row should honour padding on all four sides: children sit inside it, the two spinners split what is left after padding and the button, and the height includes the vertical padding.

Today onLayout places the first spinner at (0, 0) and chains the second spinner and the button off each one's right edge, always with a top of 0. The comment above onLayout says that padding is ignored, and the code matches. So a padded ReminderGroup draws its children over its left and top padding. onMeasure reports firstSpinner.getMeasuredHeight() as its own height, so the bottom padding has no room either.

Measuring is subtly worse than plain neglect. The spinners are measured through measureChild with an EXACTLY spec of halfAvailableSpace. measureChild passes that spec to getChildMeasureSpec together with the group's own horizontal padding, and the padding is taken off the size. So padding already reaches the spinners, but as a deduction from each spinner's share rather than from the row. With 10 pixels on each side, each spinner loses 20 pixels and the row's total loses 40, not 20.

Take a width of 500, padding 10 on the left and right and 8 on the top and bottom, a 100-wide button and spinners that measure 48 high. Now halfAvailableSpace is 200. A match_parent spinner gets exactly 180, and the children are laid out at 0–180, 180–360 and 360–460, all from the top edge, in a row 48 high. After the fix the share is (500 − 20 − 100) / 2 = 190. The spinners land at 10–200 and 200–390, the button at 390–490, all with top 8, and the row reports 48 + 16 = 64. The right edge of the button meets the right padding at 490.

For measuring I could call firstSpinner.measure directly with an EXACTLY spec and skip measureChild. But measureChild also applies each child's layout params, and the height is passed as 0, so a spinner with a fixed layout height would lose that height if I bypassed it. So I keep measureChild and hand it the share plus the horizontal padding, because measureChild takes exactly that padding off again. The spinner then sees the same spec it would see today in a row with no padding, and an unpadded row behaves exactly as before. The button's measurement with an UNSPECIFIED spec of 0 does not depend on padding, so it stays.

In onLayout I read getPaddingLeft() and getPaddingTop() once and offset the first spinner's left and every child's top and bottom by them. The second spinner and the button still chain off getRight() of the previous child, so they inherit the left offset with no further change. The right and bottom padding need no special handling in layout: they hold because the measured widths and height already leave room for them.

One edge case matters more once padding is subtracted. If the given width is smaller than the padding plus the button, as with an UNSPECIFIED width spec whose size is 0, the share goes negative. Today a width of 0 with a 100-wide button already gives (0 − 100) / 2 = −50, and makeMeasureSpec with a negative size packs bits into the mode and yields a nonsense spec. I clamp the share to zero, so the spinners get a width of zero instead of a corrupted spec. With padding of 20 and width 0, the share is max(0, −60) = 0, the spec passed is 20, and measureChild reduces it to 0.

The odd pixel is still dropped by the integer division. That is documented behaviour and unrelated to padding, so it stays. The reported width is still wholeWidth, since padding lives inside it. The comment that speaks of ignoring padding, and the worked example above the division, must be updated so they describe the new arithmetic.

A test should lay out a ReminderGroup with asymmetric padding and a known button width, then check three things: each spinner's left edge and width, that every child's top equals the top padding, and that the measured height equals the spinner height plus top and bottom padding. A second case with zero padding should give the same numbers as today, and a case with a width smaller than the button should give spinners of width zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out exactly three children in one row: two spinners, then an action button. The button
  * keeps its natural width, and the two spinners split the remaining width equally. The height is
- * taken from the first spinner.
+ * taken from the first spinner. Padding on all four sides is honoured: children are placed inside
+ * it, the spinners share the content width only, and the vertical padding is added to the height.
  */
 package ru.elvoro.organizer.view;
 
@@ -42,27 +43,37 @@
 
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Children are placed left to right from the top-left corner, each at its measured size,
-        // ignoring padding.
-        firstSpinner.layout(0, 0, firstSpinner.getMeasuredWidth(), firstSpinner.getMeasuredHeight());
+        // Children are placed left to right from the top-left corner of the content area, inside
+        // the padding, each at its measured size.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        firstSpinner.layout(left, top, left + firstSpinner.getMeasuredWidth(), top + firstSpinner.getMeasuredHeight());
         final int firstRight = firstSpinner.getRight();
-        secondSpinner.layout(firstRight, 0, firstRight + secondSpinner.getMeasuredWidth(), secondSpinner.getMeasuredHeight());
+        secondSpinner.layout(firstRight, top, firstRight + secondSpinner.getMeasuredWidth(), top + secondSpinner.getMeasuredHeight());
         final int secondRight = secondSpinner.getRight();
-        actionButton.layout(secondRight, 0, secondRight + actionButton.getMeasuredWidth(), actionButton.getMeasuredHeight());
+        actionButton.layout(secondRight, top, secondRight + actionButton.getMeasuredWidth(), top + actionButton.getMeasuredHeight());
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int wholeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // A spec of 0 is UNSPECIFIED, so the button measures at its natural size.
         measureChild(actionButton, 0, 0);
 
-        // A width of 500 with a 100-wide button gives each spinner 200; integer division drops any
-        // odd pixel.
-        final int halfAvailableSpace = (wholeWidth - actionButton.getMeasuredWidth()) / 2;
-        measureChild(firstSpinner, View.MeasureSpec.makeMeasureSpec(halfAvailableSpace, View.MeasureSpec.EXACTLY), 0);
-        measureChild(secondSpinner, View.MeasureSpec.makeMeasureSpec(halfAvailableSpace, View.MeasureSpec.EXACTLY), 0);
+        // The spinners share what is left once the padding and the button are taken away. A width
+        // of 500 with no padding and a 100-wide button gives each spinner 200; with 10 pixels of
+        // padding on each side they get 190. Integer division drops any odd pixel, and the share
+        // never goes below zero.
+        final int availableSpace = wholeWidth - horizontalPadding - actionButton.getMeasuredWidth();
+        final int halfAvailableSpace = Math.max(0, availableSpace / 2);
+        // measureChild takes this group's horizontal padding off the spec it is given, so the
+        // padding is added back here to leave each spinner exactly its share.
+        final int spinnerWidthSpec = View.MeasureSpec.makeMeasureSpec(halfAvailableSpace + horizontalPadding, View.MeasureSpec.EXACTLY);
+        measureChild(firstSpinner, spinnerWidthSpec, 0);
+        measureChild(secondSpinner, spinnerWidthSpec, 0);
 
-        setMeasuredDimension(wholeWidth, firstSpinner.getMeasuredHeight());
+        setMeasuredDimension(wholeWidth, firstSpinner.getMeasuredHeight() + verticalPadding);
     }
 }
